The load-more footer keeps a single rotation for the whole adapter, so binding one footer holder can freeze the icon still showing in another. The rotation is also endless, and only another bind stops it, so it keeps running after a loading footer leaves the screen or its window goes away. Each footer's icon should turn independently, only while that footer is attached to a window, and resume if it returns still loading. A footer put into loading before it is attached should begin turning once attached. Texts, icon visibility, rotation speed and existing calls must stay as they are.

The rotation state sits in the wrong object. `rotateAnimator` is a private field of the adapter, and its own comment says there is one animator per adapter, not one per holder. The thing being animated, however, is `holder.iconView`, which belongs to a single holder. As long as exactly one holder ever exists for the footer, the two lifetimes look the same. Nothing in this code guarantees that, and a recycling list can probably keep an outgoing and an incoming holder for one item during a change animation.

Take two holders, A and B. A gets a loading bind, so the field points at an animator targeting A's icon. 300 ms later B is bound as "click more". Today that hook calls `rotateAnimator?.cancel()`, which stops A's animator, and then hides B's icon. A is left with a visible icon stuck halfway at 180 degrees. If B gets a loading bind instead, `startLoadingAnimation` cancels A's rotation before replacing the reference, with the same frozen result for A. Once each holder has its own animator, A turns on through 360 and restarts at 0, whatever happens to B.

The second problem is how long the rotation lives. `repeatCount` is `ValueAnimator.INFINITE`, and the only calls that stop it are in the bind paths. Suppose A is loading and its view is detached after 300 ms because the footer scrolls away or the screen closes. No bind necessarily follows, so the animator keeps ticking every frame for an icon nobody can see. It also keeps work scheduled for a view whose window may be gone. With the rotation tied to attachment, detaching A cancels it at 180 degrees, and attaching A again starts a fresh turn from 0.

A smaller fix would be a map from holder to animator inside the adapter. That cures the cross-talk but leaves the adapter with entries it has to clean up, and it still has no signal for a view leaving the window. The holder already owns the icon view, so it is the natural owner of the animator too. A plain private property there needs no bookkeeping and disappears together with the holder.

For the lifetime signal I prefer `View.OnAttachStateChangeListener` on the root view over a recycle or detach callback from the base item class. I would first have to check whether `ViewTypeItem` offers such a hook and when it fires, whereas the view listener is platform behaviour and keeps everything within the holder. The listener is registered once in the holder's `init`, on the holder's own root view, so it never accumulates across binds and has nothing to unregister.

Cancelling on detach is not enough by itself. A list may keep a detached view and attach it again without rebinding it, and a loading footer would then come back with a visible but motionless icon. So the holder has to remember what it was last asked to show, separately from whether the animator is running. I use a `spinning` flag for that: `showSpinner` sets it, `hideSpinner` clears it, and detaching leaves it alone. On attach the listener starts the rotation only if the flag is set, so a "click more" or "click retry" footer stays still.

A bind normally comes before the view is attached, so `showSpinner` has to cope with both orders. It always makes the icon visible, and starts the animator at once only when `rootView.isAttachedToWindow` is true; otherwise the listener starts it on attach. A second loading bind on an attached holder cancels first and then starts, which keeps today's behaviour of beginning again from 0. `hideSpinner` on a holder that never turned cancels an animator that is not running, which is harmless.

The animator can be built once per holder, because its target and settings do not change between binds: 0 to 360 degrees, 600 ms, `RESTART`, infinite. That also removes the nullable reference and the `let` block that configures it. It has to be declared after `iconView`, since property initialisers run in order, and before the `init` block that uses it.

`startLoadingAnimation` is public, so I keep its name and signature and let it delegate to the holder. The one difference a direct caller could notice is that a holder whose view is not attached gets its visible icon straight away but only starts turning on attach. `LoadMoreViewHolder` keeps its name, its constructor and its place as an inner class, because several activities pass its class to `ClickHook`. The two non-loading hooks keep their texts and still end with the icon `GONE`. The header comment needs to say that the rotation belongs to the holder and follows attachment.

Tests should pin down the behaviour per holder. With A and B both attached and loading, binding B as "click more" must leave A's rotation advancing and hide B's icon. Detaching a loading holder must stop its rotation value from changing, and reattaching it without a bind must set it moving again. A holder bound as "click retry" must stay still with a hidden icon across a detach and attach. A loading bind made before attachment should show the icon immediately and start turning only once the view is attached.

@@ -2,8 +2,9 @@
  * Renders a load-more footer item with three states: a "click more" prompt, a loading state with a
  * spinning icon, and a "click retry" prompt. Each holder looks up its text and icon views once.
  * Each bind hook sets the text. Only the loading hook shows the icon, applies the optional
- * background and starts the rotation. The click-more and retry hooks cancel the animator and hide
- * the icon.
+ * background and starts the rotation. The click-more and retry hooks stop the rotation and hide
+ * the icon. The rotation belongs to the holder and runs only while its view is attached to a
+ * window.
  */
 package app.adapter
 
@@ -37,38 +38,60 @@
     inner class LoadMoreViewHolder(var rootView: View) : ItemViewHolder(rootView) {
         var textView: TextView = itemView.findViewById<View>(R.id.loading_more_text) as TextView
         var iconView: ImageView = itemView.findViewById<View>(R.id.loading_more_icon) as ImageView
+
+        // Spins the icon from 0 to 360 degrees every 600 ms and restarts at 0 until cancelled.
+        private val rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 600
+            repeatMode = ValueAnimator.RESTART
+        }
+
+        // True from showSpinner until hideSpinner, even while the view is detached.
+        private var spinning = false
+
+        init {
+            // The endless animator must not outlive the attachment. A view that comes back without
+            // a new bind resumes here.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (spinning) {
+                        rotateAnimator.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rotateAnimator.cancel()
+                }
+            })
+        }
+
+        fun showSpinner() {
+            spinning = true
+            iconView.visibility = View.VISIBLE
+            rotateAnimator.cancel()
+            // A view that is not attached yet is started by the attach listener.
+            if (rootView.isAttachedToWindow) {
+                rotateAnimator.start()
+            }
+        }
+
+        fun hideSpinner() {
+            spinning = false
+            rotateAnimator.cancel()
+            iconView.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_common_load_more
 
-    /**
-     * There is one animator per adapter, not one per holder. Each new loading bind replaces it, so
-     * a later cancel stops only the most recent rotation.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
-
+    /** Shows the holder's icon, which turns as soon as the holder's view is attached. */
     fun startLoadingAnimation(holder: LoadMoreViewHolder) {
-        // Cancels any earlier rotation before replacing the reference, so the old animator is not
-        // left running untracked.
-        rotateAnimator?.cancel()
-        val iconView = holder.iconView
-        iconView.visibility = View.VISIBLE
-        // Spins the icon from 0 to 360 degrees every 600 ms and restarts at 0 forever, until a
-        // click-more or retry bind cancels it.
-        val oa = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f)
-        rotateAnimator = oa
-        rotateAnimator?.let {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.duration = 600
-            it.repeatMode = ValueAnimator.RESTART
-        }
-        oa.start()
+        holder.showSpinner()
     }
 
     override fun onBindClickMore(holder: LoadMoreViewHolder) {
         holder.textView.text = "click more"
-        rotateAnimator?.cancel()
-        holder.iconView.visibility = View.GONE
+        holder.hideSpinner()
     }
 
     override fun onBindLoading(holder: LoadMoreViewHolder) {
@@ -86,7 +109,6 @@
     override fun onBindClickRetry(holder: LoadMoreViewHolder) {
         holder.textView.text = "click retry"
 
-        rotateAnimator?.cancel()
-        holder.iconView.visibility = View.GONE
+        holder.hideSpinner()
     }
 }
